The feedback screen finds its widgets with a lookup that yields null when the fragment's view is gone or the layout lacks an id. The next call then fails with a bare NullPointerException that names nothing. Failures should name the missing widget and say whether the view is absent.

Both setLoading and the wiring in onViewCreated use the same pattern: `root == null ? null : root.findViewById(...)`, followed by a method call on the result. If getView() returns null, or the layout has no view with that id, the result is null. The dereference then throws a NullPointerException that says nothing about which widget failed or why. setLoading carries the most risk, because observers call it asynchronously, and FeedbackStateObserver and FeedbackEventObserver are probably among those callers. A call that lands after onDestroyView, or a renamed id in fragment_feedback, shows up only as an anonymous null dereference on a setVisibility call.

I want a single private lookup, requireWidget(id, name), for all five widgets. It returns the view or throws an IllegalStateException. The message names the widget and says whether the fragment's view itself is missing. I am choosing this over null checks at each call site because the five sites are identical apart from id and type. One helper keeps the messages consistent and makes each call site shorter than it is today. Nothing can safely continue past a missing widget, so I am not making the failure quiet by returning early. A silent setLoading would leave the progress bar and content in the wrong state without anyone noticing.

Take setLoading(true) after the view is destroyed. Today getView() is null, scrollView is null, and scrollView.setVisibility throws a NullPointerException. With the helper it throws IllegalStateException("Cannot find scrollView in the feedback view because the view is not created or already destroyed"). Now take a layout where the view exists but buttonSubmitFeedback is missing. onViewCreated would fail with "Cannot find buttonSubmitFeedback in the feedback view" and no suffix. Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException. Nothing catches either one, as far as I can tell.

Normal behaviour stays the same. Each call site keeps its cast and listener, and the visibility logic in setLoading is untouched. onViewCreated no longer needs its local root variable. I also need to fix the comments on onViewCreated and setLoading so they describe the new failure. A test should call setLoading after onDestroyView and expect the exception and message shown above.

@@ -191,12 +191,11 @@
         feedbackPages.addAll(items);
 
         // Inside onViewCreated, getView already returns the view created by onCreateView, so these
-        // lookups find the inflated widgets.
-        View root = getView();
-        ((MaterialRatingBar) (root == null ? null : root.findViewById(R.id.materialRatingBar)))
+        // lookups find the inflated widgets; a layout missing one fails with the widget's name.
+        ((MaterialRatingBar) requireWidget(R.id.materialRatingBar, "materialRatingBar"))
                 .setOnRatingChangeListener(new FeedbackRatingListener(this));
-        RecyclerView recyclerViewFeedback = (RecyclerView) (root == null ? null
-                : root.findViewById(R.id.recyclerViewFeedback));
+        RecyclerView recyclerViewFeedback = (RecyclerView) requireWidget(R.id.recyclerViewFeedback,
+                "recyclerViewFeedback");
         Context context = recyclerViewFeedback.getContext();
         // Span count 2 puts reasons two per row, so each four-item list fills two rows.
         recyclerViewFeedback.setLayoutManager(new GridLayoutManager(context, 2));
@@ -207,7 +206,7 @@
         FeedbackItemAdapter adapter = getAdapter();
         adapter.K(b.u.f.a.a.b.a.MULTIPLE);
 
-        ((Button) (root == null ? null : root.findViewById(R.id.buttonSubmitFeedback)))
+        ((Button) requireWidget(R.id.buttonSubmitFeedback, "buttonSubmitFeedback"))
                 .setOnClickListener(new SubmitClickListener(this));
     }
 
@@ -260,13 +259,26 @@
     /**
      * setLoading(true) hides the scroll view and shows the progress bar, and false does the
      * reverse. Both views are looked up fresh each call, so this must run while the fragment's
-     * view exists.
+     * view exists; otherwise it throws an IllegalStateException naming the missing view.
      */
     public final void setLoading(boolean value) {
+        View scrollView = requireWidget(R.id.scrollView, "scrollView");
+        scrollView.setVisibility(!value ? View.VISIBLE : View.GONE);
+        View progressBar = requireWidget(R.id.progressBar, "progressBar");
+        progressBar.setVisibility(!value ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds a widget in the fragment's view, failing with a message that names it and says whether
+     * the view itself is missing, instead of a bare NullPointerException at the caller.
+     */
+    private View requireWidget(int id, String name) {
         View root = getView();
-        View scrollView = root == null ? null : root.findViewById(R.id.scrollView);
-        scrollView.setVisibility(!value ? View.VISIBLE : View.GONE);
-        View progressBar = root == null ? null : root.findViewById(R.id.progressBar);
-        progressBar.setVisibility(!value ? View.GONE : View.VISIBLE);
+        View widget = root == null ? null : root.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Cannot find " + name + " in the feedback view"
+                    + (root == null ? " because the view is not created or already destroyed" : ""));
+        }
+        return widget;
     }
 }
